Letting go of a dragged game bubble always snaps it to whichever side edge its center is nearest, at the exact height where the finger lifted. How fast or in which direction the finger was moving is ignored. A quick throw toward the left edge from just right of center sends the bubble back to the right, which feels broken. A fast upward or downward swipe also stops dead. The bubble should follow a throw: land on the side it was flung toward and travel a little further vertically. Slow releases, cancels, the close target and taps should behave as they do now.

On ACTION_UP or ACTION_CANCEL after a drag, onTouch handles the close target first, then picks the edge with `bubble.getX() + bubbleSize / 2f > pw / 2f`. It sets targetX to either `pw - bubbleSize - margin` or `margin` and targetY to `controller.clampBubbleY(bubble.getY(), ph, bubbleSize)`. It animates there over 220 ms and saves `right` and `yf` in prefs. Position is the only input. Nothing on the listener records how the finger was moving, so the release has no way to tell a deliberate throw from a slow placement.

Take the example already in the comment: width 1080, bubbleSize 150, margin 20, bubble x 600. The center is 675, past 540, so the bubble snaps right to x 910. That holds even if the finger was racing left at 2500 px/s. With a typical scaled fling threshold, which lies well below that speed, the new code sees |vx| 2500 against |vy| 300. It chooses left and lands at x 20. A release with almost no motion still takes the position rule and lands at 910.

The platform tool for this is VelocityTracker, and ViewConfiguration provides the scaled minimum and maximum fling speeds. I read both speeds once in the constructor from `rootLayout.getContext()`. That keeps the constructor signature unchanged, so the one call site in GameBubble, which passes the controller, ring, frame, activity, slop, decor, size and margin, compiles as it does today. The tracker is obtained on ACTION_DOWN, or cleared if one somehow survived the previous gesture. It is fed on every move until the gesture is consumed and on the final up, and it is recycled as soon as the velocity has been read.

The subtle part is the coordinates. The listener already keeps touchDownRawX and touchDownRawY because the bubble moves under the finger. The view-relative getX and getY of a move event stay almost constant while dragging, so a tracker fed those values would report a near-zero speed for a wild throw. I copy each event with MotionEvent.obtain and shift it by `getRawX() - getX()` and `getRawY() - getY()` with offsetLocation. The tracker then sees screen coordinates, and the copy is recycled immediately. This sits in a small helper so the down, move and up paths all feed it the same way.

I considered deciding the side from the total displacement dx since the press. That measures where the finger went, not where it was heading at the end. A drag that goes far right and then flicks back left would still count as rightward. Velocity over the last samples is what a user means by a throw.

Picking the side needs a guard against mostly vertical throws. A hard downward swipe almost always carries some sideways drift, and that drift alone could exceed the minimum fling speed and flip the bubble across the screen. So the horizontal speed decides only when it beats the minimum and is at least half the vertical speed. I hold that ratio in a named constant. At vx −200, vy 3000 the ratio fails and the position rule decides. At vx −2500, vy 300 the throw decides.

Vertically, a release faster than the minimum carries the target ahead by the speed times 0.15 s before clamping. A 2000 px/s downward flick from y 800 aims for 1100. That still goes through `controller.clampBubbleY`, which probably keeps the bubble inside the usable height as it does for plain releases, so a violent throw cannot park it off screen. Below the threshold y is left alone, so a slow release clamps exactly the y it clamps today.

The release velocity must be read before anything else in the up case. The `consumed` early return comes first there, and the tracker has to be recycled on that path too. So at the top of the shared ACTION_UP/ACTION_CANCEL case I declare releaseVx and releaseVy at zero. Only for a real ACTION_UP do I add the event, call computeCurrentVelocity with 1000 ms units capped at the maximum fling speed, and read the two components. Then I release the tracker unconditionally, and only after that test `consumed`. A cancel therefore keeps both speeds at zero and settles by position alone, as now. That matters because a cancel usually means the system took the gesture away, not that the user threw anything.

Nothing else in the release changes. longPressFired is still read before resetBubble, and the scale-back animation and close-target check run as before. The dismissal through ExitTask, the toast, the 220 ms DecelerateInterpolator animation and the tap path into WebxdcActivity are untouched. The prefs keys and the meaning of their values stay the same. `right` is still a boolean side and `yf` is still the resting y over the parent height with the .62f fallback. Saved positions from older runs keep loading, and a flung bubble is restored exactly where it landed.

The snap decision and the target y move into two small methods that take the velocities and the parent size. That keeps the release branch readable and gives a test something direct to call. The inline `boolean right; float targetX; float targetY;` declarations collapse into assignments. I extend the example comment with the fling case so it stays true, and I update the header comment, which currently promises the nearer edge only.

Multi-touch stays as it is. Other actions still fall through to `return false`. getXVelocity without a pointer id reports the primary pointer, which is the one the drag follows. If a gesture ends without any up or cancel, the tracker lingers until the next ACTION_DOWN clears it, which is harmless.

A test should pin down several cases. In a 1080-wide parent with bubbleSize 150 and margin 20, a slow release at x 600 still snaps to 910 and saves right true. A fast leftward release from the same x snaps to 20 and saves right false. A mostly vertical throw with small sideways drift keeps the position-based side. A fast downward release moves the saved yf lower than the release point, within clampBubbleY's bounds. An ACTION_CANCEL carrying fast motion settles exactly as a slow release would. A tap without a drag still opens the game.

I also want to confirm that a consumed gesture, meaning a long press that fired, recycles the tracker on release. Otherwise every long press would leak a pooled tracker. Releasing the tracker before the `consumed` check covers that.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a floating game bubble. A press shrinks it and schedules a long-press task;
  * moving past touchSlop turns the press into a drag and shows a close target at the bottom. On
- * release the bubble is dismissed if over that target, otherwise snapped to the nearer side edge
- * with its place saved, and a plain tap opens the game message. The fields carry one gesture's
+ * release the bubble is dismissed if over that target, otherwise snapped to a side edge with its
+ * place saved: the side it is flung toward when released fast enough, else the nearer one, and a
+ * fast vertical release carries it further up or down before it settles. A plain tap opens the
+ * game message. The fields carry one gesture's
  * state between events and are reset on ACTION_DOWN, while handler, diceView and prefs live on
  * controller.
  */
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
     public final int bubbleSize;
     public final int margin;
     public final TaskRunnable longPressRunnable;
+    /**
+     * Tracks finger speed in raw screen coordinates for the current gesture; obtained on
+     * ACTION_DOWN and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling thresholds in pixels per second, read once from the view configuration.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * How far ahead, in seconds, a fast vertical release carries the snap target past the release
+     * point before it is clamped.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * A horizontal speed must be at least this share of the vertical one to pick the side, so a
+     * mostly downward throw that drifts sideways does not flip the bubble across the screen.
+     */
+    public static final float FLING_SIDE_RATIO = 0.5f;
 
     public GameBubbleTouchListener(GameBubble controller,
                                    CircularProgressView bubbleView, FrameLayout bubble,
@@ -63,6 +87,9 @@
         this.bubbleSize = bubbleSize;
         this.margin = margin;
         this.longPressRunnable = new TaskRunnable(this, bubbleView, bubble, activity, 2);
+        ViewConfiguration configuration = ViewConfiguration.get(rootLayout.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -78,6 +105,52 @@
         bubbleView.progress = 0f;
         bubbleView.invalidate();
         bubbleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Feeds one event to velocityTracker in raw screen coordinates. The bubble moves under the
+     * finger while dragging, so view-relative positions would understate the real speed.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Returns the tracker to the pool; safe to call when no gesture is being tracked.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the edge to snap to. A fast enough sideways release wins; otherwise, or when the throw
+     * is mostly vertical, the side holding the bubble's center is used.
+     */
+    public final boolean snapToRight(float vx, float vy, int pw) {
+        float absVx = Math.abs(vx);
+        if (absVx > minFlingVelocity && absVx >= Math.abs(vy) * FLING_SIDE_RATIO) {
+            return vx > 0;
+        }
+        return bubble.getX() + bubbleSize / 2f > pw / 2f;
+    }
+
+    /**
+     * Returns the resting Y after release: the current Y, carried ahead by a fast vertical
+     * release, then clamped by the controller.
+     */
+    public final float snapTargetY(float vy, int ph) {
+        float y = bubble.getY();
+        if (Math.abs(vy) > minFlingVelocity) {
+            y += vy * FLING_PROJECTION_SECONDS;
+        }
+        return controller.clampBubbleY(y, ph, bubbleSize);
     }
 
     @Override
@@ -91,6 +164,12 @@
                 startY = bubble.getY();
                 dragged = false;
                 consumed = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 bubble.animate().scaleX(0.92f).scaleY(0.92f).setDuration(90).start();
                 // longPressRunnable runs 200 ms after the press unless a drag or release cancels
                 // it first through resetBubble.
@@ -99,6 +178,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (consumed) return true;
+                trackVelocity(event);
                 float dx = event.getRawX() - touchDownRawX;
                 float dy = event.getRawY() - touchDownRawY;
                 // Example: with touchSlop 16, a move of 10 right and 13 down is about 16.4 away
@@ -148,6 +228,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Velocity is read only on a real release; a cancel keeps both at zero so the
+                // bubble settles by position alone. The tracker is freed on every path.
+                float releaseVx = 0f;
+                float releaseVy = 0f;
+                if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVx = velocityTracker.getXVelocity();
+                    releaseVy = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (consumed) return true;
                 // Read before resetBubble, which cancels and clears animator; progress past 0.05
                 // counts as a long press, so the release is not also a tap.
@@ -167,16 +258,15 @@
                         return true;
                     }
 
-                    boolean right;
                     int pw = rootLayout.getWidth();
                     int ph = rootLayout.getHeight();
-                    float targetX;
-                    float targetY;
                     // Example: width 1080, bubbleSize 150, margin 20 and x 600 give a center of
-                    // 675, past 540, so the bubble snaps right to x 910.
-                    right = bubble.getX() + bubbleSize / 2f > pw / 2f;
-                    targetX = right ? pw - bubbleSize - margin : margin;
-                    targetY = controller.clampBubbleY(bubble.getY(), ph, bubbleSize);
+                    // 675, past 540, so a slow release snaps right to x 910; a release moving
+                    // left at 2500 px/s and down at 300 px/s, with the usual fling threshold far
+                    // below that, snaps left to x 20 instead.
+                    boolean right = snapToRight(releaseVx, releaseVy, pw);
+                    float targetX = right ? pw - bubbleSize - margin : margin;
+                    float targetY = snapTargetY(releaseVy, ph);
 
                     bubble.animate().x(targetX).y(targetY).setDuration(220)
                             .setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
